The Bluetooth server's listening side cannot recover or be reconfigured. If the plugin is initialised in server mode while the adapter is off, listening fails at once and never starts again, even after the user switches Bluetooth on. The accept loop also ends for good if Bluetooth is turned off later. Re-initialising as a server with a different service UUID keeps listening on the old one. Switching to client mode leaves the old listener accepting connections.

The server should listen whenever it is in server mode with the adapter on, always on the current UUID, and stop listening when it leaves server mode.

Today the accept side is tied to a single thread. `MakeDiscoverable` creates `serverThread` only when the field is null, and nothing ever sets it back to null. The field's own comment says so: later calls only re-request discoverability. The loop in `CreateListeningServer.run` is driven by `m_bListening`, which nothing sets false. So the loop ends only when `accept` throws an `IOException`, and after that the thread is dead but the field still points at it.

Three failures follow from this.

First, `Initialize` may have to ask the user to enable Bluetooth. `startActivity` returns at once, so `MakeDiscoverable` runs before the user answers. The `CreateListeningServer` constructor then fails to listen, and `run` returns immediately because `serverSocket` is null. When the user accepts, nothing notices. `ExtendDiscoverability` only reaches `MakeDiscoverable`, which sees a non-null `serverThread` and starts nothing. The device ends up discoverable but accepts no clients.

Second, `Initialize(server, A)` followed by `Initialize(server, B)` runs `Disconnect`, which closes streams but, by its own comment, leaves the accept thread alone. The server keeps listening on A while clients connect to B, so every client `connect` fails.

Third, `Initialize(client, …)` after server mode leaves the old listener accepting. Connections it accepts go through `CreateSocketThread` into `devicesConnected` even though the object now runs as a client.

What I want is an explicit lifecycle for the listener. I need one place that starts it when it is not running and one place that stops it. The adapter's power changes have to drive both.

To stop a listener I must be able to break a blocked `accept`. The loop flag alone cannot do that, because the thread sits inside `accept` and never rereads the flag. Closing the `BluetoothServerSocket` makes `accept` throw, which is already the loop's exit path. So `CreateListeningServer` gets a `stop` method that clears a per-instance volatile flag and closes the socket. The old `m_bListening` field on the outer class does not suit a listener that can be replaced. If it were shared, a stopped old thread and a freshly started one would read the same flag, and resetting it for the new thread could revive the old one. I therefore move the flag into the listener as `listening` and drop the outer field along with its now-false comment.

In the catch block I check the flag before logging. When `stop` caused the exception, the loop just breaks and skips the error-level log and stack trace, because this is the intended way out. The existing `serverSocket.close()` after the loop still runs, and closing an already closed server socket is harmless. The comment there, which says it is reached only after the loop breaks, stays true.

On the outer class I keep a reference to the current `CreateListeningServer` next to `serverThread`. I add two synchronized helpers.

`StartListeningServer` does nothing in three cases: when `serviceUUID` is null, when `serverThread` is still alive, or when `Ready()` is false. Otherwise it builds a new listener for the current UUID, stores it and starts its thread. Checking `isAlive` instead of null means a thread that ended on an `IOException` is replaced. Refusing to start while the adapter is off avoids the pointless thread that fails on its first line, which is what happens today.

`StopListeningServer` calls `stop` on the current listener and clears both fields. I do not join the old thread. `stop` closes the socket synchronously, so the service record is released before any new listener asks for one. Joining from the caller's thread, or from the main thread inside the receiver, would only add blocking. Both helpers lock the same object as `CreateSocketThread`. The accept thread may call into `CreateSocketThread` while `StopListeningServer` holds the lock, but stop never waits on that thread, so this cannot deadlock.

`MakeDiscoverable` keeps its discoverability request unchanged and calls `StartListeningServer` instead of its null check. Its doc comment has to be rewritten, because it no longer creates the thread only once. `Initialize` calls `StopListeningServer` right after `Disconnect` and before the new mode and UUID are stored. That covers the switch to client and the UUID change, and a server re-initialisation then starts a fresh listener through `MakeDiscoverable`. I put the call after `Disconnect` rather than inside it, because `Disconnect` is also called directly from the Unity side. Its documented behaviour of leaving the accept thread alone stays as it is.

For power changes I register `BluetoothAdapter.ACTION_STATE_CHANGED` in the constructor alongside the other six actions, so the constructor's comment changes from six to seven. The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback. On `STATE_ON` in server mode it calls `StartListeningServer`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `StopListeningServer`, which releases the socket before the stack goes down and clears the fields. Inside that branch `mode` refers to the outer field. The local `int mode` only exists in the scan-mode branch. I send no new message to Unity. The event strings form the protocol the Unity side parses, and an unknown event name could confuse it.

I also considered restarting the listener from `ExtendDiscoverability` alone, since it already routes to `MakeDiscoverable`. With the `isAlive` check it would now do that. But it depends on the game calling it at the right moment, and the adapter broadcast is the event that actually tells us listening can work.

Edge cases. A malformed UUID makes `UUID.fromString` throw after `StopListeningServer` has run and `mode` has changed, leaving the old `serviceUUID` in place. A later `STATE_ON` in server mode would then listen on that older UUID, or skip if none was ever set, which the null check covers. `STATE_ON` before any `Initialize` finds `mode` null and does nothing. `STATE_OFF` while in client mode finds no listener and only nulls the fields. A socket that `accept` returns just as `stop` runs is still handed to `CreateSocketThread`. That matches how existing connections survive a stop, since stopping only closes the listening socket. The comment on `Initialize` about `startActivity` gains a note that a server starts listening once the adapter reports that it is on.

Two concrete runs show the difference. Take `Initialize(Mode.server, A)` with the adapter off. Today `listenUsingInsecureRfcommWithServiceRecord` fails, a thread starts, `run` returns, and `serverThread` stays set. After the user enables Bluetooth nothing listens, and a client connecting with A fails. With the new lines, `StartListeningServer` returns because `Ready()` is false. When `ACTION_STATE_CHANGED` arrives with `STATE_ON`, it starts a listener on A, and the client's `connect` reaches `accept`. Now take `Initialize(Mode.server, A)` with the adapter on, then `Initialize(Mode.server, B)`. Today only A is listened on. With the new lines the second call closes A's socket, the old thread breaks out quietly, and `MakeDiscoverable` starts a listener on B.

A test should pin down the following. A server initialised while the adapter is disabled has no running accept thread, and has one after a `STATE_ON` broadcast. A second server `Initialize` with a different UUID leaves exactly one live listener, on the new UUID. `Initialize` in client mode after server mode leaves no live accept thread. The existing test that simply constructs and initialises a server must keep passing unchanged.

@@ -79,21 +79,16 @@
   private volatile HashMap<String, BluetoothDevice> devicesFound;
   
   /**
-   * Created at most once by MakeDiscoverable and never reset, so later calls only re-request
-   * discoverability.
+   * Accept thread and the listener it runs, both guarded by this object's lock. They are
+   * replaced when the thread has ended and cleared when listening is stopped.
    */
   private Thread serverThread = null;
+  private CreateListeningServer listeningServer = null;
   /**
    * Null while no polling thread runs; StopScan and Disconnect stop it and null it.
    */
   private AutoCreateClientConnection autoConnector;
   
-  /**
-   * Loop condition of the accept loop; nothing in this class sets it false, so that loop ends only
-   * on an IOException.
-   */
-  private boolean m_bListening = true;
-
   private Context context;
 
   /**
@@ -173,6 +168,19 @@
               Log.i(TAG, "BtBluetooth ACTION_DISCOVERY_FINISHED");
               UnityBluetooth.SendMessage(OnClientDiscoveryStateChange_STATE_END);
           }
+          else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // adapter switched on or off
+              int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+              Log.i(TAG, "BtBluetooth ACTION_STATE_CHANGED --------------- " + state);
+              if(state == BluetoothAdapter.STATE_ON){
+                // A listener that could not open its socket while the adapter was off, or that
+                // ended when the adapter went off, is started again in server mode.
+                if(mode == Mode.server) StartListeningServer();
+              }
+              else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                // Releases the service record before the adapter goes down.
+                StopListeningServer();
+              }
+          }
       }
   };
   
@@ -193,13 +201,14 @@
       this.devicesFound = new HashMap<String, BluetoothDevice>();
       this.devicesConnected = new HashMap<String, BluetoothDataStream>();
       
-      // Each action gets its own filter, but all six are registered on the same receiver.
+      // Each action gets its own filter, but all seven are registered on the same receiver.
       BindBluetoothAction(BluetoothDevice.ACTION_FOUND);
       BindBluetoothAction(BluetoothDevice.ACTION_ACL_CONNECTED);
       BindBluetoothAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
       BindBluetoothAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
       BindBluetoothAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
       BindBluetoothAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      BindBluetoothAction(BluetoothAdapter.ACTION_STATE_CHANGED);
       
     }catch(Exception e){
       e.printStackTrace();
@@ -271,13 +280,17 @@
      Log.i(TAG, "BtBluetooth Bluetooth.Initialize: " + mode + " uuid: " + uuid);
      
      // startActivity returns at once, so the steps below run before the user answers. StartScan
-     // therefore only starts discovery if the adapter is already enabled.
+     // therefore only starts discovery if the adapter is already enabled; a server starts
+     // listening once the adapter reports that it is on.
      if(!Ready()){
        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
        context.startActivity(enableIntent);
      }
      // Closes connections from any earlier mode or UUID before the new ones are set.
      Disconnect();
+     // The listener of an earlier server mode is closed too, so a client no longer accepts
+     // connections and a new server listens with the new UUID.
+     StopListeningServer();
      this.mode = mode;
      // UUID.fromString throws IllegalArgumentException for a malformed string; by then Disconnect
      // has run and the mode has changed.
@@ -664,6 +677,25 @@
        * Null when listening failed; run then returns at once.
        */
       private final BluetoothServerSocket serverSocket;
+      /**
+       * Loop condition of the accept loop; stop sets it false from another thread.
+       */
+      private volatile boolean listening = true;
+      
+      /**
+       * Ends the accept loop. Closing the socket makes a blocked accept throw, so the thread
+       * returns without waiting for another client. Connections already accepted stay open.
+       */
+      public void stop()
+      {
+        listening = false;
+        if(serverSocket == null) return;
+        try {
+          serverSocket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
       
       public CreateListeningServer(UUID serviceId) 
       {
@@ -685,8 +717,8 @@
         BluetoothSocket socket = null;
         if(serverSocket == null) return; // listening failed, e.g. Bluetooth is off
         // Each accepted socket is handed off and accept is called again for the next client.
-        // Non-IO exceptions are logged and the loop continues.
-        while(m_bListening)
+        // Non-IO exceptions are logged and the loop continues until stop is called.
+        while(listening)
         {
           try
           {
@@ -697,6 +729,8 @@
               CreateSocketThread(socket);
             }
           } catch(Exception e){
+            // After stop the closed socket makes accept throw; that is the expected way out.
+            if(!listening) break;
             Log.e(TAG, "BtBluetooth Bluetooth.CreateListeningServer exception!", e);
             if(e instanceof IOException) break; // the server socket is closed, e.g. Bluetooth went off
           }
@@ -783,8 +817,8 @@
     
     /**
      * Asks the user through a system activity to make the device discoverable for 300 seconds. It
-     * starts the accept thread with the current serviceUUID, so Initialize must have set the UUID
-     * first.
+     * also starts the accept thread with the current serviceUUID if none is running, so
+     * Initialize must have set the UUID first.
      */
     private void MakeDiscoverable(){
       Log.i(TAG, "BtBluetooth MakeDiscoverable()");
@@ -792,10 +826,37 @@
       Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
       discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DiscoverableDurationSec);
       context.startActivity(discoverableIntent);
-      if(serverThread == null){
-        serverThread = new Thread(new CreateListeningServer(serviceUUID));
-        // Start the thread
-        serverThread.start();
-      }
+      StartListeningServer();
+    }
+    
+    /**
+     * Starts the accept thread with the current serviceUUID unless one is still running. A thread
+     * that has ended, for example because the adapter went off, is replaced. While the adapter is
+     * off nothing starts; the adapter's STATE_ON broadcast starts it later.
+     */
+    private synchronized void StartListeningServer(){
+      if(serviceUUID == null) return;
+      if(serverThread != null && serverThread.isAlive()) return;
+      if(!Ready()){
+        Log.i(TAG, "BtBluetooth StartListeningServer adapter not ready, waiting for it to turn on");
+        return;
+      }
+      listeningServer = new CreateListeningServer(serviceUUID);
+      serverThread = new Thread(listeningServer);
+      // Start the thread
+      serverThread.start();
+    }
+    
+    /**
+     * Closes the listening socket, which ends the accept thread and releases the service record.
+     * Connections it already accepted stay open.
+     */
+    private synchronized void StopListeningServer(){
+      if(listeningServer != null){
+        Log.i(TAG, "BtBluetooth StopListeningServer");
+        listeningServer.stop();
+        listeningServer = null;
+      }
+      serverThread = null;
     }
 }
